A session that is replaced or reset before its stream has opened is never really stopped. It loses its registration, but its network call stays alive: when the stream opens later, the open and every event are ignored, and the server keeps sending data nobody uses. A quick stop, or a few questions asked in a row, is enough to cause this. Such a session's call should be cancelled as soon as its stream shows up. Streams whose id was never registered must stay untouched, and an id that is begun again must work normally.

The manager promises that only the active session and the one before it live on, and that everything else is cancelled. The weak point is that it can only cancel a call through the event source, and it learns about the event source late. The comment inside cancelOtherSessions admits this: contextRef is only set once onSourceOpen has run, so a chunker that beginSession created has no reference yet and its call cannot be cancelled there.

What makes it a leak and not just a delay is that nothing catches up afterwards. cancelOtherSessions removes the session from the map first and then finds contextRef null, so it does nothing more. When the stream finally opens, onSourceOpen sees an id that is neither activeId nor previousId and returns. When events arrive, the filter in onSourceEvent calls sessions.remove, gets null because the entry is already gone, and skips source.call.cancel(). The only trace that this session was ever ours disappeared at the first step.

A concrete run: a session "A" is begun and, before its stream opens, reset is called. reset nulls both ids and calls cancelOtherSessions, which removes "A" with a null contextRef and cancels nothing. Then onSourceOpen for "A" returns early, and each event for "A" passes into the filter branch, finds no chunker and returns. The call runs until the server ends it. With the new lines, cancelOtherSessions remembers "A" as awaiting cancellation, onSourceOpen finds it there, forgets it and cancels the call before any event is handled.

The same holds without a reset. If "A", "B" and "C" are begun in quick succession, then at the third start activeId is "C" and previousId is "B", so "A" is dropped. If "A" has not opened by then, today its stream is left running next to the two wanted ones. Afterwards it is cancelled on its own first open, while "B" and "C" are still kept by the same rule as before.

The most obvious repair is to cancel every source whose id is neither active nor previous, right in onSourceOpen and in the event filter. I decide against it. A source can open slightly before its session is begun; today that open is merely ignored and the events that follow the start are handled. A blanket cancel at open would kill such a stream. It would also cancel streams carrying an id this manager never registered, which today are left alone. So I need to tell a dropped session from an unknown one, and that means remembering the dropped ids.

I keep those ids apart from the sessions map. That map is public and its values are cast to TextChunker, so putting a marker object in it could break a subclass that reads it. A small private holder with an add and a remove is enough. The remove reports whether the id was there, so one call both answers the question and clears the entry.

The holder has to be bounded. A request may never be started at all, in which case neither an open, a close nor a failure ever arrives for its id, and a subclass may override the callbacks without calling up. I cap it at 32 ids and drop the oldest first. Losing an entry only means that one very old session behaves as it does today, which is an acceptable fallback, and 32 quick restarts without a single stream opening is far beyond normal use.

Entries also have to go away when the stream ends by itself. onSourceClosed and onSourceFailure both forget the id once they have one. Cancelling a call probably leads to onSourceFailure as well; there the session is no longer in the map, so sessions.remove gives null and no error chunk is pushed. ViewModelEventListener overrides that callback and passes it on, so it will probably now see a failure for these late sessions too, just as it should for any other cancelled one; its own part is worth a check.

Beginning an id again must win over an earlier drop. beginSession therefore forgets the id before it cleans up the others. Without that, an id that was dropped, begun again and then dropped a second time could carry a stale entry into a later decision. The old and the new stream of a reused id carry the same header, so they cannot be told apart here; I accept that, since it is how the manager identifies sessions anyway.

Threads matter, because the callbacks probably run on network threads while beginSession and reset come from elsewhere. onSourceOpen can pass its filter, then the session is dropped while contextRef is still null, and only then is the reference stored. I add a second look at the keep rule after storing it. If the drop has finished, the id is waiting and the call is cancelled at once. If the drop is halfway and the id is recorded a moment later, the next event takes the branch in onSourceEvent and cancels it there. The event path is thus the safety net for any interleaving. The holder's methods are synchronized, which costs little at this rate.

That same second look covers the recreated chunker. onSourceOpen may put a fresh chunker for a session that has just been dropped, and this entry would stay in the map until the next event. Since the shared helper removes the map entry as well as the remembered id, the leftover is cleaned up there too.

There is a related gap for kept sessions: if the open was ignored because it came before the start, contextRef stays null for the session's whole life, so a later drop cannot cancel directly. I let onSourceEvent store the source when the chunker has none. An existing reference is not replaced, and a session that is already streaming can then be cancelled the moment it is dropped.

The keep rule itself is written out in several places, so I give it one private method with Objects.equals on both ids. That matches the event filter exactly, including its treatment of a missing header when one of the ids is null, and in onSourceOpen and onSourceClosed the id is already known to be non-empty. A collected event source stays a case with nothing to cancel, and I do not remember its id, because a collected source will not report anything again. VelroBexTtsViewModel moves the active id to previousId and then calls cancelOtherSessions itself; that session stays kept, and the method keeps its signature.

Tests should pin down the following. Begin then reset, then open: the call is cancelled once and later events push nothing. Three quick starts: only the first is cancelled at its open, the other two still get their chunkers. An open or event with an id never begun: no cancel. An id dropped and then begun again: its open is accepted. A dropped session whose first sign of life is an event: cancelled there. And an open that precedes the start, followed by one event and a drop: cancelled at the drop itself. Each needs only a fake source with a header and a call that records cancellation.

@@ -2,6 +2,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,7 +25,25 @@
  * events to per-session {@link TextChunker}s.
  *
  * <p>Only the active session ({@link #activeId}) and the one before it ({@link #previousId}) are
- * processed. An event from any other session removes that session and cancels its call.
+ * processed. Every other registered session is dropped and its call is cancelled:
+ *
+ * <ul>
+ *   <li>If its event source is already known, the call is cancelled at the moment of the drop
+ *   <li>If its stream has not opened yet, the id is kept in {@link #pendingCancels} and the call
+ *       is cancelled when the source first reports an open or an event
+ * </ul>
+ *
+ * <p>A source whose id was never registered here is ignored, but its call is left alone.
+ *
+ * <pre>
+ *   Session S1:  [begin]...............(open) <- call cancelled here
+ *   Session S2:       [begin]==========
+ *   Session S3:             [begin]====
+ *                           ↑
+ *                          S1 is dropped, its source is still unknown
+ * </pre>
+ *
+ * <p>Normal hand-over from one session to the next:
  *
  * <pre>
  *   Time:        0s        2s
@@ -93,6 +113,20 @@
     public final ConcurrentHashMap sessions = new ConcurrentHashMap<>();
 
     /**
+     * Ids of sessions that were dropped before their event source was known.
+     *
+     * <p>Lifecycle of an entry:
+     *
+     * <ul>
+     *   <li>Added in {@link #dropSession} when the chunker has no event source to cancel
+     *   <li>Taken out in {@link #stopIfDropped}, which cancels the call
+     *   <li>Taken out without cancelling when the stream closes or fails by itself, or when the
+     *       same id is passed to {@link #beginSession(String)} again
+     * </ul>
+     */
+    private final PendingCancels pendingCancels = new PendingCancels();
+
+    /**
      * @param flags flags passed to each session's chunker
      */
     public StreamSessionManager(int flags) {
@@ -107,8 +141,8 @@
         if (!isActive()) return;
         lastActive.set(0);
         previousId = null;
-        // Both ids are nulled before cancelOtherSessions runs, so every registered session has its
-        // call cancelled.
+        // Both ids are nulled before cancelOtherSessions runs, so every registered session is
+        // dropped: its call is cancelled now, or as soon as its event source is known.
         activeId = null;
         cancelOtherSessions();
         clearQueue();
@@ -132,28 +166,69 @@
      *   - S4: Call kept (activeId)
      * </pre>
      *
+     * <p>A session whose stream has not opened yet has no known call. It is removed like the
+     * others, and its call is cancelled later by {@link #stopIfDropped}.
+     *
      * <p>Called from {@link #beginSession(String)} and {@link #reset}.
      */
     public final void cancelOtherSessions() {
         // Iterate over all sessions
         for (Map.Entry entry : (Set<Map.Entry>) sessions.entrySet()) {
+            String id = (String) entry.getKey();
             // Skip if this session should be preserved
-            if (!entry.getKey().equals(activeId) && !entry.getKey().equals(previousId)) {
-                // Clean up the session
-                sessions.remove(entry.getKey());
-                // Cancel the session's call
-                TextChunker chunker = (TextChunker) entry.getValue();
-                // Only set once onSourceOpen has run for the session; a chunker created in
-                // beginSession has no reference yet and its call cannot be cancelled here.
-                Reference contextRef = chunker.contextRef;
-
-                if (contextRef != null) {
-                    // The reference is weak, so the event source may already be collected; then
-                    // there is nothing to cancel.
-                    SseEventSource es = (SseEventSource) contextRef.get();
-                    if (es != null) es.call.cancel();
-                }
+            if (!isKept(id)) {
+                dropSession(id);
             }
+        }
+    }
+
+    /** Whether {@code id} belongs to the active session or to the one before it. */
+    private boolean isKept(String id) {
+        // beginSession saves the old id in previousId before it replaces activeId, so reading
+        // activeId first never misses a session that is just being handed over.
+        return Objects.equals(id, activeId) || Objects.equals(id, previousId);
+    }
+
+    /**
+     * Removes a session from the session map and cancels its call, or remembers the id when the
+     * call is not known yet.
+     */
+    private void dropSession(String id) {
+        // Clean up the session
+        TextChunker chunker = (TextChunker) sessions.remove(id);
+        if (chunker == null) {
+            // Closed, failed or dropped on another thread meanwhile; nothing is left to stop.
+            return;
+        }
+
+        // Set by onSourceOpen, or by the first event handled for the session. A chunker created
+        // in beginSession has no reference until then.
+        Reference contextRef = chunker.contextRef;
+        if (contextRef == null) {
+            // The stream may still open later; stopIfDropped cancels it then.
+            pendingCancels.add(id);
+            return;
+        }
+
+        // The reference is weak, so the event source may already be collected; then there is
+        // nothing to cancel.
+        SseEventSource es = (SseEventSource) contextRef.get();
+        if (es != null) es.call.cancel();
+    }
+
+    /**
+     * Cancels the call of a source that reports for a session which is no longer kept.
+     *
+     * <p>Only sessions known to this manager are cancelled: those still registered and those
+     * waiting in {@link #pendingCancels}. A source with any other id may belong to a session that
+     * is about to begin, so its call is left alone.
+     */
+    private void stopIfDropped(SseEventSource source, String id) {
+        boolean registered = sessions.remove(id) != null;
+        boolean pending = pendingCancels.remove(id);
+        if (registered || pending) {
+            // Cancel the network request
+            source.call.cancel();
         }
     }
 
@@ -178,9 +253,11 @@
         }
 
         TextChunker removed = (TextChunker) sessions.remove(requestId);
+        // A stream that ended by itself needs no cancelling any more.
+        pendingCancels.remove(requestId);
         // The chunker is removed whatever the session, but only the active or previous session
         // gets its remaining output finished.
-        if (removed != null && (requestId.equals(activeId) || requestId.equals(previousId))) {
+        if (removed != null && isKept(requestId)) {
             removed.finish();
         }
     }
@@ -195,17 +272,12 @@
                 source.request.header("SSE-UUID"); // Get session identifier from request header
         Logger2.info("EventSourceListener==>onEvent:{\"id\"=" + requestId + ",\"data\"=" + data + "}");
         // A null header id here only passes when activeId or previousId is also null.
-        if (!Objects.equals(requestId, activeId) && !Objects.equals(requestId, previousId)) {
-            // 1. Remove the chunker for this session ID from the map
-            final TextChunker chunker = (TextChunker) sessions.remove(requestId);
-
-            // 2. If a mapped chunker existed (meaning it was a valid session previously)
-            if (chunker != null) {
-                // Cancel the network request
-                source.call.cancel();
-            }
-
-            // 3. Return without further processing
+        if (!isKept(requestId)) {
+            // 1. Cancel the network request if this was a valid session previously, even when it
+            //    was dropped before its source was known
+            stopIfDropped(source, requestId);
+
+            // 2. Return without further processing
             return;
         }
 
@@ -227,6 +299,11 @@
             // an active session already closed.
             onTaskDone(requestId);
             return;
+        }
+        if (chunker.contextRef == null) {
+            // The open was not seen for this chunker, e.g. because it came before beginSession.
+            // Keep the source now, so that dropping the session can cancel its call directly.
+            chunker.contextRef = new WeakReference<>(source);
         }
         try {
             final JSONObject json = new JSONObject(data);
@@ -309,6 +386,9 @@
             return;
         }
 
+        // A stream that has failed needs no cancelling any more.
+        pendingCancels.remove(id);
+
         // Remove the session; if it was the active one, report the failure
         if (sessions.remove(id) != null && id.equals(activeId)) {
             // Only the active session reports a failure; a failing previous session is dropped
@@ -333,10 +413,10 @@
         }
 
         // ====== Layer 1: Session Filtering ======
-        if (!requestId.equals(activeId)
-                && !requestId.equals(previousId)) {
-            // Opens of sessions other than active or previous get no chunker, so their later
-            // events are dropped.
+        if (!isKept(requestId)) {
+            // Opens of sessions other than active or previous get no chunker. If the session was
+            // dropped while its stream was still connecting, its call is cancelled here.
+            stopIfDropped(eventSource, requestId);
             return;
         }
 
@@ -351,6 +431,14 @@
 
         // ====== Layer 3: EventSource Reference Caching ======
         chunker.contextRef = new WeakReference<>(eventSource);
+
+        // ====== Layer 4: Late Drop Check ======
+        // The session may have been dropped on another thread after the filter above, while its
+        // chunker had no reference yet. If the drop is still under way here, the next event of
+        // the session cancels the call instead.
+        if (!isKept(requestId)) {
+            stopIfDropped(eventSource, requestId);
+        }
     }
 
     /** Called after an event of the active or previous session has been handled. */
@@ -379,6 +467,9 @@
         // onSessionStart.
         lastActive.set(System.currentTimeMillis());
 
+        // An id that is begun again is wanted again, so an earlier drop must not stop it.
+        pendingCancels.remove(id);
+
         // Clean up: cancel sessions that are no longer needed (except active and previous)
         cancelOtherSessions();
 
@@ -392,4 +483,42 @@
         // Runs last so overrides see the new activeId and previousId.
         onSessionStart();
     }
+
+    /**
+     * Bounded set of session ids whose calls still have to be cancelled.
+     *
+     * <p>Sessions are dropped by callers while sources report on their own threads, so all access
+     * is synchronized.
+     */
+    private static final class PendingCancels {
+        /**
+         * Most ids remembered at a time. A request that is never started reports nothing, so its
+         * id would otherwise stay forever.
+         */
+        private static final int MAX_IDS = 32;
+
+        /** Insertion order is age order, oldest first. */
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        /** Remembers {@code id} as the newest entry and forgets the oldest one when full. */
+        synchronized void add(String id) {
+            // Removed first, because adding a present id again would keep its old position.
+            ids.remove(id);
+            ids.add(id);
+            if (ids.size() > MAX_IDS) {
+                Iterator<String> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Forgets {@code id}.
+         *
+         * @return whether the id was waiting to be cancelled
+         */
+        synchronized boolean remove(String id) {
+            return ids.remove(id);
+        }
+    }
 }
